The portrait-change flow in the personal info screen repeats itself in several places. The cache directory setting is looked up three separate times. Two of those lookups each build a timestamped ".jpg" path by hand. The two gallery result branches duplicate the same null check and "picture may not exist" toast. The camera copy's failure toast is written twice. The portrait display repeats the whole ImageLoader call just to switch between the local file and the remote URL. The flow should read as one path per step and behave exactly as it does today, so later fixes only need to be made once.

The activity changes the portrait in a chain of steps: picker dialog, gallery or camera, the SaveImage copy, the crop, and the upload. Each step is written out on its own, so the same small pieces of logic appear several times. The "cache_file_path" login-info value is read through PreferencesManager in onCreate and twice more inside showDialog: once for the gallery branch and once for the camera branch. The camera branch uses a second local named cachePath2. Both dialog branches then build the same thing, the cache path, a slash, the current millis and ".jpg". They only format it differently, one split over two lines and one compressed onto one.

In onActivityResult, the SELECT_PIC and SELECT_PIC_KITKAT cases have identical shapes. Each checks data.getData() for null and shows the same "图片可能不存在，请重新选择~" toast when it is null. The only real difference is that the KITKAT case first resolves the Uri through PictureHelper.getPath and rebuilds a "file://" Uri before calling startPhotoZoom. SaveImage.onPostExecute has a nested if/else that ends in the same "读取图片失败~" toast from two branches. The outer branch is result not equal to 1. The inner branch is result 1 without a saved regular file, which also logs "filePath=null". In getInfo, the non-sync portrait branch spells out the ImageLoader.displayImageWithoutSize call twice with the same view, options and null listeners. The only difference is the first argument.

None of this is wrong today, but each copy is a place where a future change can drift. A change to the file naming of temporary images would have to be made in two places. A change to the missing-picture handling would have to be made in two cases. A change to the portrait display options would have to be made in two calls. All of it belongs to one job, getting a picture to the crop and showing it, so I want to collapse the duplicates in that flow and leave its behaviour exactly as it is.

For the path handling I plan two small private methods next to setLoginUser. getCachePath returns the login-info value with the same key and the same empty default. newCacheImagePath returns getCachePath() + "/" + System.currentTimeMillis() + ".jpg". onCreate uses getCachePath for its directory setup. The gallery branch assigns tempfile from newCacheImagePath, and the camera branch does the same for savedPath. Both branches already run inside an anonymous DialogInterface.OnClickListener, and an outer private method is callable from there without qualification. I keep the existing comment about tempfile being fixed before picking, because it stays true. The camera branch still reads the preference only inside the MethodUtil.hasSdcard() check, so without a card nothing is computed and only the toast appears, as now.

I considered keeping just a cache-path getter and leaving the concatenation inline. The concatenation is the part that is truly duplicated, though, and that is where a naming change would have to land twice. So the method that returns the whole image path is the one worth having. onCreate needs only the directory, which is why the plain getter also exists rather than parsing a path back apart.

For the gallery results I plan to let SELECT_PIC fall through into SELECT_PIC_KITKAT and read data.getData() once into a local Uri. When the request code is SELECT_PIC_KITKAT, the Uri is replaced by Uri.parse("file://" + PictureHelper.getPath(this, picked)), and then startPhotoZoom is called once. The else branch keeps the single toast. The old comment about pre-19 Uris being handed over as they are needs rewording. The new comment says that SELECT_PIC uses the Uri directly and the KITKAT code resolves it to a file path first. A null data Intent still throws on getData() exactly as both cases do today. I am not adding a guard here, because that would be a behaviour change outside this task.

For example, take a KITKAT result whose Uri PictureHelper resolves to "/storage/emulated/0/DCIM/a.jpg". Today the crop receives "file:///storage/emulated/0/DCIM/a.jpg", and after the change it receives the same Uri. A SELECT_PIC result with a content Uri passes that Uri straight through in both versions. A result whose getData() is null shows the same toast in both versions and starts no crop.

In onPostExecute the condition becomes result == 1 together with fileSaved being non-null and a regular file. If all of that holds, startPhotoZoom runs on Uri.fromFile(fileSaved). Otherwise the method logs "filePath=null" only when result is 1, and then shows the one toast. That matches both old failure paths exactly: result -1 gives just the toast, and result 1 with no file gives the log plus the toast. The comment above it, about cropping starting only when the copy is a regular file and every other outcome showing the same toast, remains accurate.

In getInfo I plan to choose the display string first. An empty local path gives user.getUser_photourl(), and anything else gives "file://" + user.getUser_localPath(). Then ImageLoader.displayImageWithoutSize is called once with the same view, CPApplication.roungOptions and nulls. TextUtils.isEmpty treats null and "" alike, just as the old negated check did, so a user with local path "/x/head.jpg" still loads "file:///x/head.jpg". A user with a null local path still loads whatever the photo URL holds, even if that is null. The isUserSync branch above stays untouched, since it only sets the default drawable and does not share this code.

Edge cases are limited because every branch keeps its inputs and outputs. The millis in newCacheImagePath are read at call time, as in the inline expressions, so tempfile and savedPath get fresh names on each pick. The fall-through switch must not leave stray declarations that clash. The old locals uri, path and newUri disappear, and the one new local is the only declaration in that shared case body. No other case declares a Uri, so scoping is fine.

Nothing outside this class should notice. The public constants, startPhotoZoom's signature and the bundle keys stay as they are. The sole outside entry point is a plain Intent from the more-fragment, and that is unaffected. A test should pin the following down. A gallery pick on both request codes produces the same crop Uri as before. A null getData shows the toast without starting the crop. A failed SaveImage run, with either result value, shows one toast. The portrait loads the file Uri when a local path exists and the remote URL otherwise. The temporary paths should keep the form cachePath/millis.jpg.

@@ -210,7 +210,7 @@
 		
 		
 		//sdcard
-		String cachePath = PreferencesManager.getInstance(this).getLoginInfo("cache_file_path", "");
+		String cachePath = getCachePath();
 		// Creates the cache directory and its "head" subfolder, which becomes photoRootPath for
 		// SaveImage's copies.
 		if (MethodUtil.hasSdcard()) {
@@ -234,6 +234,20 @@
 	 */
 	private void setLoginUser(){
 		user = LoginUserUtil.getLoginUser(this);
+	}
+	
+	/**
+	 * Cache directory from the login info, empty when it was never set.
+	 */
+	private String getCachePath(){
+		return PreferencesManager.getInstance(this).getLoginInfo("cache_file_path", "");
+	}
+	
+	/**
+	 * A fresh image path in the cache directory, named with the current millis.
+	 */
+	private String newCacheImagePath(){
+		return getCachePath() + "/" + System.currentTimeMillis() + ".jpg";
 	}
 	
 	/*
@@ -394,18 +408,14 @@
 							.setImageResource(R.drawable.head_image);
 				}
 			} else {
-				if (!TextUtils.isEmpty(user.getUser_localPath())) {
-					ImageLoader.getInstance()
-							.displayImageWithoutSize(
-									"file://" + user.getUser_localPath(),
-									activity_portrait_imageview,
-									CPApplication.roungOptions, null, null);
-				} else
-					ImageLoader.getInstance()
-							.displayImageWithoutSize(
-									user.getUser_photourl(),
-									activity_portrait_imageview,
-									CPApplication.roungOptions, null, null);
+				String portraitUri = TextUtils.isEmpty(user.getUser_localPath())
+						? user.getUser_photourl()
+						: "file://" + user.getUser_localPath();
+				ImageLoader.getInstance()
+						.displayImageWithoutSize(
+								portraitUri,
+								activity_portrait_imageview,
+								CPApplication.roungOptions, null, null);
 			}
 
 			activity_directorcall_Txtview.setText(user.getExt_direct_num());			//直拨电话
@@ -494,13 +504,9 @@
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
 							intent.addCategory(Intent.CATEGORY_OPENABLE); 
 							intent.setType("image/*");
-							String cachePath = PreferencesManager
-									.getInstance(PersonInfoActivity.this)
-									.getLoginInfo("cache_file_path", "");
 							// `tempfile` is fixed before picking because startPhotoZoom later
 							// sends the crop output there.
-							tempfile = cachePath + "/"
-									+ System.currentTimeMillis() + ".jpg";
+							tempfile = newCacheImagePath();
 							if (Build.VERSION.SDK_INT < 19) {  
 				                startActivityForResult(intent, SELECT_PIC);  
 				            } else if(Build.BRAND.equals("Xiaomi")){
@@ -515,8 +521,7 @@
 							// The camera writes the full image to savedPath instead of returning a
 							// thumbnail; without a card the user only gets a toast.
 							if (MethodUtil.hasSdcard()){
-								String cachePath2 = PreferencesManager.getInstance(PersonInfoActivity.this).getLoginInfo("cache_file_path", "");
-								savedPath = cachePath2+"/"+System.currentTimeMillis()+".jpg";
+								savedPath = newCacheImagePath();
 								intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savedPath)));
 				    			startActivityForResult(intentFromCapture,
 										CAMERA_REQUEST_CODE);
@@ -578,20 +583,16 @@
 				getInfo();
 				Log.e(TAG, "onActivityResult---");
 				break;
-			// Before API 19 the picker's Uri can be handed to the crop as it is.
+			// SELECT_PIC hands the picker's Uri to the crop as it is; SELECT_PIC_KITKAT first
+			// resolves it to a file path.
 			case SELECT_PIC:
-				if(data.getData()!=null){
-					Uri uri = data.getData();  
-					startPhotoZoom(uri);
-				}else{
-					Toast.makeText(this, "图片可能不存在，请重新选择~", Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case SELECT_PIC_KITKAT:
-				if(data.getData()!=null){
-				String path = PictureHelper.getPath(this, data.getData());
-		        Uri newUri = Uri.parse("file://"+path);
-		        startPhotoZoom(newUri);
+				Uri picked = data.getData();
+				if(picked!=null){
+					if (requestCode == SELECT_PIC_KITKAT) {
+						picked = Uri.parse("file://"+PictureHelper.getPath(this, picked));
+					}
+					startPhotoZoom(picked);
 				}else{
 					Toast.makeText(this, "图片可能不存在，请重新选择~", Toast.LENGTH_SHORT).show();
 				}
@@ -782,14 +783,12 @@
 			}
 			// Cropping starts only when the copy was saved as a regular file; every other outcome
 			// shows the same toast.
-			if (result == 1) {
-				if (fileSaved!=null&&fileSaved.isFile()) {
-					startPhotoZoom(Uri.fromFile(fileSaved));
-				}else{
+			if (result == 1 && fileSaved!=null&&fileSaved.isFile()) {
+				startPhotoZoom(Uri.fromFile(fileSaved));
+			}else{
+				if (result == 1) {
 					Logger.error(TAG, "filePath=null");
-					Toast.makeText(PersonInfoActivity.this, "读取图片失败~", Toast.LENGTH_SHORT).show();
 				}
-			}else{
 				Toast.makeText(PersonInfoActivity.this, "读取图片失败~", Toast.LENGTH_SHORT).show();
 			}
 
